A hot product row reads its cart quantity only when it is bound. If the cart changes somewhere else while the row is on screen, for example when it is emptied, the stepper keeps the old number and the struck-through price stays hidden or shown to match it. The only redraw the adapter offers is tied to the sale status and rebinds every row in full. Let the screen ask the hot products list to bring its quantities and struck prices back in line with the cart, without rebinding whole rows. Ordinary binding should behave as it does today.

The stepper's number comes from TakeOut2ShopCartViewManager's product count map, and that read happens inside the row's bind, in the branch where saleStatus is true and the total status is 0. Nothing in that branch ties the row to the map afterwards. The number is therefore a snapshot: right at the moment of binding, and possibly wrong as soon as the cart changes by a route other than this row's own stepper.

Take a product whose map entry is 2. Binding sets the stepper to 2 and hides tv_product_old_price. If the cart is then emptied from another place, the entry is gone, but the row still says 2 with the struck price hidden until something binds it again. The reverse also holds: a row bound with no entry shows 0, and it goes on showing 0 after the same product is added elsewhere.

The adapter's own way to force a redraw is setSaleStatus, which stores the flag and calls notifyDataSetChanged. The home screen uses it to pass on the shop's range result, so calling it again only to refresh numbers would misuse it. It also binds every visible row completely, and a full bind of a product row probably loads its picture again, which is a lot of work and a possible flicker for one changed digit. I want a separate request, refreshCartCounts, that touches only the quantity and the price that depends on it.

RecyclerView already has the right tool in change payloads. The refresh marks the data rows with a private marker object, and the three-argument onBindViewHolder recognises it and does the small update. Walking the visible view holders from the adapter would be the alternative, but the adapter would then need the RecyclerView and would have to reason about off-screen rows itself. With payloads, a row that is off screen simply gets a normal bind later and reads the map then.

The count lookup has to be shared so that the two paths cannot drift apart, so it moves into showCartCount with the same rules: a missing map, a missing SKU id, or a missing or zero entry gives 0, and any other entry is shown and hides the old price. That method never brings the price back on its own; it relies on showOriginPrice having run first. The partial path therefore calls showOriginPrice before showCartCount. For the emptied cart above, the refresh restores the line price if the product has one and sets the stepper to 0. If the entry is now 3, the price is shown and immediately hidden again within the same call, and the stepper reads 3.

Positions need care, because the base adapter counts header views. The refresh starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the header count before getItem. With one header and ten products it marks positions 1 to 10, and position 3 resolves to data index 2. Headers and footers are never marked, and an empty list marks nothing.

Several requests can be merged before a layout, so the payload list may hold the marker twice; that is still just a count refresh. If it is empty, or holds anything besides the marker, the call goes to super as it would without this override, so a different kind of update is never swallowed. Rows that are not for sale are skipped under the same condition that governs the stepper in the full bind, since there is no quantity on them to correct. A change of sale status still goes through the full redraw.

A test should bind a row with a count of 2, clear the map, refresh, and expect 0 with the line price back; then do the reverse with a new entry. It should also cover a list with a header, a sold-out row that stays untouched, and a foreign payload mixed with the marker that still leads to the normal bind. The home screen, and any other owner of the adapter, still has to call the refresh when its cart changes; until then, nothing behaves differently for it.

@@ -26,11 +26,15 @@
 import com.telrilor.takeout2.view.cartview.TakeOut2EditShopCarCountListener;
 import com.telrilor.takeout2.view.cartview.TakeOut2ShopCartViewManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TakeOut2HotProductsAdapter extends BaseQuickAdapter<TakeOut2HotProductBean.ProductListBean, BaseViewHolder> {
 
+
+    /** Marks a row change that concerns only the cart count and the struck price. */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
 
     private TakeOut2EditShopCarCountListener editShopCarListener;
     /**
@@ -43,6 +47,14 @@
         this.saleStatus = filter;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Call after the cart changed outside this list; updates steppers and struck prices only.
+     */
+    public void refreshCartCounts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CART_COUNT);
+    }
+
     public TakeOut2HotProductsAdapter(@Nullable List<TakeOut2HotProductBean.ProductListBean> data) {
         super(R.layout.takeout2_hot_product_item, data);
     }
@@ -93,20 +105,7 @@
             // it is hidden.
             if (saleStatus && item.getTotalStatus() == 0) {
                 shopping_count_view.setVisibility(View.VISIBLE);
-                ConcurrentHashMap<String, Integer> productCountMap = TakeOut2ShopCartViewManager.getInstance().getProductCountMap();
-                // A missing map, or a missing or zero entry, shows 0 and leaves the line price as
-                // showOriginPrice set it.
-                if (productCountMap == null) {
-                    shopping_count_view.setShoppingCount(0);
-                } else {
-                    Integer productCount = item.getChannelSkuUnitId() == null ? null : productCountMap.get(item.getChannelSkuUnitId());
-                    if (productCount == null || productCount.equals(0)) {
-                        shopping_count_view.setShoppingCount(0);
-                    } else {
-                        shopping_count_view.setShoppingCount(productCount);
-                        helper.setGone(R.id.tv_product_old_price,false);
-                    }
-                }
+                showCartCount(helper, item);
                 // Listeners are set again on every bind so the closures use this row's item. Add
                 // passes the SKU id, picture URL, product image and stepper, and minus passes the
                 // SKU id and stepper. With no listener set, clicks do nothing.
@@ -147,6 +146,39 @@
 
 
     /**
+     * Handles a pure cart count refresh without a full bind; everything else goes to super.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CART_COUNT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TakeOut2HotProductBean.ProductListBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && saleStatus && item.getTotalStatus() == 0) {
+            showOriginPrice(holder, item);
+            showCartCount(holder, item);
+        }
+    }
+
+    /**
+     * A missing map, or a missing or zero entry, shows 0 and leaves the line price as
+     * showOriginPrice set it. Any other count is shown and hides the line price.
+     */
+    private void showCartCount(BaseViewHolder helper, TakeOut2HotProductBean.ProductListBean item) {
+        ShoppingCountView shopping_count_view = helper.getView(R.id.shopping_count_view);
+        ConcurrentHashMap<String, Integer> productCountMap = TakeOut2ShopCartViewManager.getInstance().getProductCountMap();
+        Integer productCount = productCountMap == null || item.getChannelSkuUnitId() == null
+                ? null : productCountMap.get(item.getChannelSkuUnitId());
+        if (productCount == null || productCount.equals(0)) {
+            shopping_count_view.setShoppingCount(0);
+        } else {
+            shopping_count_view.setShoppingCount(productCount);
+            helper.setGone(R.id.tv_product_old_price,false);
+        }
+    }
+
+    /**
      * A non-empty line price is shown with the currency sign after StringUtils.trimPrice, and its
      * paint flags are replaced with strike-through plus anti-alias. An empty line price hides the
      * view.
